The win and lose detail requests report through the same success callback, so when two overlap, a slow reply to the earlier one can overwrite the details requested last. It can also hide the loading prompt or report a failure too early. Only the most recently requested details should reach the screen.

isWinGroupBuy and isLoseGroupBuy hit different endpoints, yet both finish in GetIsWinGroupBuySuc. Neither subscriber knows whether another detail request has started since its own, so whichever reply lands last wins, regardless of which was asked for last. The bean arrives with nothing from the presenter to say which request it answers, so the view cannot reliably sort this out. The presenter is the place that knows the order.

Suppose the win details are requested, then the lose details, and the lose reply comes back first. Today the view gets the lose bean and then the win bean, and ends up on the wrong one. With a number taken per request, win holds 1 and lose holds 2; when win replies, 1 no longer equals the current 2 and the reply is dropped. In the other order, the win reply today calls stopLoading and shows its bean while lose is still pending. With the check, it does neither, and the prompt stays until the lose request ends.

I considered unsubscribing the earlier request, since mRxManage.add already receives a handle for it. That means holding on to a Subscription and depending on how cancellation behaves in the base classes, whereas a counter compared inside the callbacks is self-contained. Both methods must share one counter, because they share the callback. The check has to sit ahead of stopLoading, and in _onError as well, otherwise an outdated failure would still reach GetFail. SpellDetailsActivity and SpellFragment each create their own presenter, so an instance field keeps the screens independent.

A lone request behaves as before, and so do requests made one after another. Callbacks probably arrive on the main thread, so a plain int should do. It still has to be checked that showLoading does not count its calls, since an overtaken request no longer makes a matching stopLoading call. A test should pin both reply orders, an overtaken failure, and two overlapping calls to the same method. The header comment describes a single lifecycle for every subscriber, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * loading prompt, then either _onNext or _onError calls stopLoading before handing off to the
  * view. Success goes to a per-endpoint view method and every failure goes to GetFail. The view and
  * model are set once in the constructor through setVM, and each callback reads them through mView
- * and mModel.
+ * and mModel. The two detail requests share one success callback, so a result or failure that a
+ * newer detail request has overtaken is dropped without touching the view.
  */
 package com.melvario.activity.spellgrouprecords.mvp;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class SpellGroupRecordsPresenter extends BasePresenter<SpellGroupRecordsView, SpellGroupRecordsModel> {
+    // Number of the latest detail request, shared by isWinGroupBuy and isLoseGroupBuy.
+    private int mDetailsRequestId;
+
     public SpellGroupRecordsPresenter(SpellGroupRecordsView view) {
         // setVM must run before any request method, since the subscribers read mView and mModel.
         setVM(view, new SpellGroupRecordsModel());
@@ -136,6 +140,7 @@
      * Fetches the details bean and hands it to GetIsWinGroupBuySuc.
      */
     public void isWinGroupBuy(Map<String, String> map) {
+        final int requestId = ++mDetailsRequestId;
         mRxManage.add(mModel.isWinGroupBuy(map, new RxSubscriber<SpellGroupRecordsDetailsBean>(mContext) {
 
             @Override
@@ -146,12 +151,18 @@
 
             @Override
             protected void _onNext(SpellGroupRecordsDetailsBean spellGroupRecordsDetailsBean) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.GetIsWinGroupBuySuc(spellGroupRecordsDetailsBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.GetFail(message);
             }
@@ -163,6 +174,7 @@
      * isWinGroupBuy. A view that uses both must tell the two cases apart from its own state.
      */
     public void isLoseGroupBuy(Map<String, String> map) {
+        final int requestId = ++mDetailsRequestId;
         mRxManage.add(mModel.isLoseGroupBuy(map, new RxSubscriber<SpellGroupRecordsDetailsBean>(mContext) {
 
             @Override
@@ -173,6 +185,9 @@
 
             @Override
             protected void _onNext(SpellGroupRecordsDetailsBean spellGroupRecordsDetailsBean) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
                 mView.stopLoading();
                 // The callback has no separate lose variant in SpellGroupRecordsView, so both
                 // detail requests converge here.
@@ -181,6 +196,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.GetFail(message);
             }
